The date and time a row exports are read from fixed character positions, so only a layout like 03/05/2024 with 03:45 pm works. 3/5/2024 and 21:05 throw. 03:45 PM silently comes out as 3:45 in the morning. Impossible values such as 31/02/2024 roll over into another day, and the result carries stray milliseconds from the current clock.

Reading should instead accept:
- one- or two-digit parts with '/', '-' or '.' between them
- am/pm in any letter case, with or without a space
- 24-hour times and optional seconds
- a missing time, treated as midnight

Malformed or out-of-range text should fail with a clear IllegalArgumentException.

Today getDate cuts the date text at fixed offsets. It takes the day from characters 0–1, the month from 3–4 and the year from 6–9. It cuts the time the same way: hour 0–1, minute 3–4, and a two-character marker at 6–7. Anything that is not exactly the padded layout breaks one of these steps. How it breaks depends on the input, and the worst cases do not break loudly at all.

Take 3/5/2024. The first substring is "3/", and Integer.valueOf throws NumberFormatException. A 24-hour time such as 21:05 is five characters long, so substring(6,8) throws StringIndexOutOfBoundsException.

The quiet case is 03:45 PM. The marker is "PM", which equals neither "pm" nor "am", so hour stays 3. The export shows quarter to four in the morning with no sign that anything went wrong. The existing comment even documents this ("any other suffix keeps the hour as written").

Two more defects sit in the Calendar handling. Calendar.getInstance starts from the current moment. The six-argument set leaves MILLISECOND untouched, so every exported Date carries whatever milliseconds the clock had when the row was written. The calendar is also lenient. 31/02/2024 becomes 2 March 2024 and 13:00 pm becomes 25 o'clock, which rolls into the next day. Neither is reported.

The root cause is that getDate treats the text as a fixed template rather than as a sequence of numbers with separators. I want to read it as separated numbers instead. The date is split on '/', '-' or '.' into exactly three parts. The time is split on ':' or '.' into two or three parts, with the third being seconds.

Each part is trimmed and must be one to four ASCII digits. The digit limit keeps Integer.parseInt away from overflow and rejects empty parts from doubled separators. Since String.split drops trailing empty strings, "01/02/" yields two parts and is rejected by the count check. One small static helper does the splitting and checking for both the date and the time. It throws IllegalArgumentException with a message naming the original text. This is preferable to keeping the substring approach with extra length checks, which would still reject single-digit parts. It is also preferable to SimpleDateFormat, which would need one pattern per accepted variant and is lenient in its own surprising ways.

For the marker, I lower-case the trimmed time with Locale.US so a default locale cannot change the letters. I check whether it ends in "am" or "pm" and strip it, along with any space before it. "03:45 PM", "3:45pm" and "03:45 pm" therefore all reach the same path.

When a marker is present, the hour must lie in 1 to 12, and the existing conversion applies unchanged. 12 pm stays 12, 3 pm becomes 15, and 12 am becomes 0; I keep that comment since it is still true. Without a marker, the hour is read as 24-hour and must be at most 23. Minutes and seconds must be at most 59. Any other trailing letters now fail the digit check, where before they were ignored.

For the calendar, I call clear() first so that all fields, milliseconds included, start from zero. I check the month for 0 to 11 after subtracting one, and reject a year below 1.

To validate the day against the real month length, I set year, month and day 1, then compare the day with getActualMaximum(DAY_OF_MONTH). That gives 29 for February 2024, so 31/02/2024 is rejected. After that, the full set with hour, minute and second builds the moment.

I deliberately keep the calendar lenient rather than calling setLenient(false). A non-lenient GregorianCalendar also throws for local times that fall in a daylight-saving gap. A valid-looking movement time on a clock-change day should still export, as it does today.

A missing time changes too. The concept-only and amount-only shapes leave time null, and today getDate on those throws NullPointerException. I want a null or blank time to mean midnight of the date, since a date-only row has a perfectly good meaning.

The concept constructor copies the concept into date. That shape probably carries date titles in at least one report, and those would now resolve to midnight of that day instead of failing. A concept that is not a date still fails, now with IllegalArgumentException rather than NumberFormatException. A null date becomes IllegalArgumentException instead of NullPointerException, because the helper treats a missing text like malformed text.

Callers keep working. The projections fragment passes "10:00 am", which still gives 10:00 with seconds 0, now with zero milliseconds. The padded layouts the movement export uses today give the same day, month, year, hour and minute as before.

The exception types change for bad input. NumberFormatException is a subclass of IllegalArgumentException, so anything catching that broader type still catches it. StringIndexOutOfBoundsException and NullPointerException for these inputs disappear.

Some documentation has to follow. The class header says both date and time must be set in the expected layout, which is no longer so. The getDate javadoc describes fixed positions and must describe the accepted forms and the new exception. The concept constructor's note should say getDate would try to read the concept as a date, and would give midnight because time is null.

getTime still returns the same moment as getDate. The export probably formats that cell to show only the time. I give it a short javadoc saying so instead of changing what it returns, since the spreadsheet code hands it straight to a date cell. Locale needs a new import.

Two examples show the difference. A row with date 3/5/2024 and time 21:05 throws NumberFormatException today. With the new reading it gives 3 May 2024 at 21:05:00.000. A row with 03/05/2024 and 03:45 PM gives 03:45 today, plus the current milliseconds. It will give 15:45:00.000.

A test should pin each of the following:
- 03:45 pm, 3:45PM and 03:45 PM all give hour 15 and minute 45
- 12:10 am gives hour 0 and 12:10 pm gives hour 12
- 21:05 gives 21:05 and 10:00:30 keeps 30 seconds
- a null time gives midnight
- 31/02/2024, 29/02/2023, 25:00, 13:00 pm, 10:60, 3/5 and 03-05-2024x all throw IllegalArgumentException
- 29/02/2024 is accepted
- the MILLISECOND field of the result is always 0

@@ -2,13 +2,14 @@
  * Carries one row of exported data, with one constructor per row shape. The shapes are a full
  * movement, a concept with totals and detail, a dated total, a concept with one amount, and a
  * period summary. Fields a constructor does not set stay null or 0. getDate and getTime rebuild a
- * Date from the text date and time, so they need a row whose date and time are both set in the
- * expected layout.
+ * Date from the text date and time, so they need a row whose date is set as day, month and year;
+ * a row without a time counts as midnight of that date.
  */
 package mic.app.gastosdiarios.rows;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RowExport {
     private int period;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * date receives the concept text, so getDate would parse the concept; time stays null.
+     * date receives the concept text, so getDate would try to read the concept as a date and,
+     * since time stays null, give midnight of that date when it succeeds.
      */
     public RowExport(final int period, final String concept, final double income, final double expense, final String detail) {
         this.period = period;
@@ -74,36 +76,76 @@
     }
 
     /**
-     * Reads fixed positions. From the date it takes day 0–1, month 3–4 and year 6–9; from the time
-     * it takes hour 0–1, minute 3–4 and the am/pm marker 6–7. Strings that are too short make
-     * substring throw, and non-digits make Integer.valueOf throw. Example: a time of 03:45 pm
-     * gives hour 15 and minute 45.
+     * Reads the date as day, month and year separated by '/', '-' or '.', and the time as hour,
+     * minute and optional seconds separated by ':' or '.'. Each part has one to four digits, so
+     * 3/5/2024 and 03/05/2024 are the same day. The time may end in an am/pm marker in any letter
+     * case, with or without a space before it; then the hour must be 1 to 12. Without a marker the
+     * hour is read on a 24-hour clock, 0 to 23. A row without a time gives midnight of its date.
+     * Missing or malformed text and values out of range (such as 31/02/2024 or 25:00) make it
+     * throw IllegalArgumentException naming the text. Examples: 03:45 pm and 3:45PM both give
+     * hour 15 and minute 45, and 21:05 gives hour 21 and minute 5.
      */
     public Date getDate() {
-        int day = Integer.valueOf(date.substring(0,2));
+        int[] dateParts = splitNumbers(date, "[/.-]", 3, 3, "Invalid date: " + date);
+        int day = dateParts[0];
         // Calendar months count from 0, hence the minus one.
-        int month = Integer.valueOf(date.substring(3,5)) - 1;
-        int year = Integer.valueOf(date.substring(6,10));
-
-        int hour = Integer.valueOf(time.substring(0,2));
-        int minute = Integer.valueOf(time.substring(3,5));
-
-        // Only lowercase am and pm adjust the hour; any other suffix keeps the hour as written.
-        String amPm = time.substring(6,8);
-        // 12 pm stays 12, 3 pm becomes 15 and 12 am (just after midnight) becomes 0.
-        if (amPm.equals("pm") && hour != 12) {
-            hour += 12;
-        } else if (amPm.equals("am") && hour == 12) {
-            hour = 0;
+        int month = dateParts[1] - 1;
+        int year = dateParts[2];
+        if (year < 1 || month < 0 || month > 11) {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
+
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (time != null && time.trim().length() > 0) {
+            String text = time.trim().toLowerCase(Locale.US);
+            String amPm = "";
+            if (text.endsWith("am") || text.endsWith("pm")) {
+                amPm = text.substring(text.length() - 2);
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            int[] timeParts = splitNumbers(text, "[:.]", 2, 3, "Invalid time: " + time);
+            hour = timeParts[0];
+            minute = timeParts[1];
+            if (timeParts.length == 3) {
+                second = timeParts[2];
+            }
+            if (minute > 59 || second > 59) {
+                throw new IllegalArgumentException("Invalid time: " + time);
+            }
+            if (amPm.length() > 0) {
+                if (hour < 1 || hour > 12) {
+                    throw new IllegalArgumentException("Invalid time: " + time);
+                }
+                // 12 pm stays 12, 3 pm becomes 15 and 12 am (just after midnight) becomes 0.
+                if (amPm.equals("pm") && hour != 12) {
+                    hour += 12;
+                } else if (amPm.equals("am") && hour == 12) {
+                    hour = 0;
+                }
+            } else if (hour > 23) {
+                throw new IllegalArgumentException("Invalid time: " + time);
+            }
         }
 
         Calendar calendar = Calendar.getInstance();
-
-        // Seconds are fixed at 0; year, month, day, hour and minute come from the parsed text.
-        calendar.set(year, month, day, hour, minute, 0);
+        // clear drops every field left over from the current moment, milliseconds included.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
+
+        // Seconds come from the time when it has them and are 0 otherwise.
+        calendar.set(year, month, day, hour, minute, second);
         return calendar.getTime();
     }
 
+    /**
+     * The same moment as getDate, date and time together; only the cell format it is written
+     * with decides which part shows.
+     */
     public Date getTime() {
         return getDate();
     }
@@ -137,4 +179,28 @@
     public double getExpense() {
         return expense;
     }
+
+    /**
+     * Splits the text at the separators into minParts to maxParts numbers of one to four digits
+     * each, and throws IllegalArgumentException with the message when the text does not fit.
+     */
+    private static int[] splitNumbers(final String text, final String separators, final int minParts, final int maxParts, final String message) {
+        if (text == null) {
+            throw new IllegalArgumentException(message);
+        }
+        String[] parts = text.trim().split(separators);
+        if (parts.length < minParts || parts.length > maxParts) {
+            throw new IllegalArgumentException(message);
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // At most four digits, so a stray long number cannot overflow the int.
+            if (!part.matches("\\d{1,4}")) {
+                throw new IllegalArgumentException(message);
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
